The job id 1010 and the two-hour interval are each written out several times in the scheduling and start logic, so changing one copy could silently split the schedule and the idle check. Each value should be defined once and the scheduling code simplified, with behaviour unchanged.

Today the literal 1010 appears three times in schedulePeriodicJob: when scanning the pending jobs, in the cancel call and in the JobInfo.Builder. The two-hour interval is spelled 1000 * 60 * 60 * 2 twice, once in setPeriodic and once in the elapsed-time check in onStartJob. These copies have to stay in sync. If someone edits the id in the builder but not in the cancel path, repeated calls would stop replacing the old job. If someone edits the period but not the idle threshold, the job would wake at one rate and judge "long enough" by another. Two private constants, JOB_ID and INTERVAL_MS, make each value a single source of truth. They stay private, so callers see nothing new.

The scan of getAllPendingJobs exists only to decide whether to call cancel. JobScheduler.cancel on an id with no pending job does nothing, so calling cancel(JOB_ID) unconditionally has the same effect and drops the loop along with the List import. I keep the explicit cancel and do not rely only on schedule replacing the job, because the method comment describes cancelling first. That comment stays true, and the job still ends up with id 1010.

INTERVAL_MS is a long, but its initializer is int arithmetic that evaluates to 7,200,000. That fits in an int, so the value is the same as before. setPeriodic takes a long, and the comparison in onStartJob already widens to long, so neither call changes. For example, with lastLaunchTime three hours ago, both versions compare 10,800,000 > 7,200,000 and continue to the screen and music checks. With the stored default of -1, the difference is still huge and the check passes, exactly as the existing comment says.

No other behaviour moves. The builder still uses NETWORK_TYPE_ANY, persisted, not requiring charging. Schedule errors are still reported through MobclickAgent, and both callbacks still return false. The existing test that checks the scheduled job's service component and calls onStartJob(null) should pass untouched. A useful extra check would assert that the pending job's id is 1010 and its interval is two hours after schedulePeriodicJob runs twice, with only one job present.

@@ -26,12 +26,14 @@
 import com.soltalor.launcher.util.OsUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
-
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AliveJobService extends JobService {
 
     private static final String TAG = AliveJobService.class.getName();
+
+    private static final int JOB_ID = 1010;
+
+    private static final long INTERVAL_MS = 1000 * 60 * 60 * 2; //2h
 
     /**
      * Cancelling first leaves a single job with id 1010 after repeated calls. setPersisted
@@ -44,19 +46,13 @@
             return;
         }
 
-        final List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
-        for (final JobInfo info : jobInfos) {
-            if (info.getId() == 1010) {
-                jobScheduler.cancel(1010);
-                break;
-            }
-        }
-        final JobInfo.Builder builder = new JobInfo.Builder(1010,
+        jobScheduler.cancel(JOB_ID);
+        final JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, AliveJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setPersisted(true);
         builder.setRequiresCharging(false);
-        builder.setPeriodic(1000 * 60 * 60 * 2); //2h
+        builder.setPeriodic(INTERVAL_MS);
         final JobInfo info = builder.build();
         try {
             jobScheduler.schedule(info);
@@ -73,7 +69,7 @@
         // recorded.
         final long lastLaunchTime = sp.getLong(Launcher.LAST_LAUNCH_TIME_KEY, -1);
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (System.currentTimeMillis() - lastLaunchTime > 1000 * 60 * 60 * 2
+        if (System.currentTimeMillis() - lastLaunchTime > INTERVAL_MS
                 && !OsUtil.isScreenOn(this)
                 && audioManager != null
                 && !audioManager.isMusicActive()) {
